Custom (in-app) messages pushed through JPush reach this receiver, but the app does nothing with them. The branch logs the text and hands the bundle to a message handler whose body is empty, so the message is lost. We want each custom message passed on inside the app, so that a screen that is open at that moment can react to it. It should carry the message text, title, raw extra data and the push type. A message whose extra data is malformed must not crash the receiver. The handling of opened notifications must not change.

Today the receiver checks the action with one if/else chain. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the "cn.jpush.android.MESSAGE" string and calls processCustomMessage(context, bundle). That method has an empty body, so custom messages have no effect at all. Notifications show up because the SDK draws them. Custom messages are different: the SDK leaves them to the app. Right now a custom message is written to the debug log and then dropped.

The feature I want is for processCustomMessage to forward each custom message as a broadcast inside the app. Any activity or component can then register for it while it is in the foreground. A broadcast suits this receiver best. The receiver has no reference to any screen. It runs in a short-lived context. It already talks to the rest of the app through Intents sent with the Context it is given, as the notification-opened branch does when it starts MainActivity. Another option is to start an activity for every custom message, but that would be intrusive. Custom messages are meant to be silent unless a visible screen chooses to show them. Whether to react stays with the screens that listen.

The broadcast needs an action string, plus extra keys that listeners can read. Those have to be public constants on the receiver, because other classes must refer to them by name. I will declare an action constant and four key constants, for the message, title, raw extra and type, next to TAG. The action value sits under the app's own package name space, so it cannot collide with the cn.jpush actions that this receiver matches. I will also call setPackage(context.getPackageName()) on the outgoing Intent. That way the broadcast reaches only receivers inside this app and not every app on the device that listens for the same action string.

The message text and the extra JSON are read with the same literal keys the file already uses: "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA". Custom messages also carry a title under "cn.jpush.android.TITLE", which follows the same naming, so I forward that as well. If any of these is missing, getString returns null. The Intent then carries a null for that key, and a listener reads it back as null, which is honest.

I also want to pass the type. The notification-opened branch already parses EXTRA into a JPushBean with Gson and turns a null bean into -1. Listeners should not have to repeat that work, so I will move those lines into a small private static helper, parseType. The opened branch will call it, and so will processCustomMessage. The helper creates a Gson, calls fromJson(extra, JPushBean.class) and returns -1 when the result is null. That is the same expression the opened branch uses now. Gson returns null for a null or empty string, so a push with no extra data still gets -1. The opened branch keeps its behaviour exactly. For type 0 it starts MainActivity and then My_LookAboutActivity, and the comment there about -1 never matching stays true.

The two call sites differ in how they treat malformed JSON. In the opened branch, a JsonSyntaxException from fromJson propagates today, and I leave that alone because the task says opened notifications must not change. In the custom-message path, parsing is new work, and I do not want it to crash a receiver that only logged before. So processCustomMessage catches JsonSyntaxException from parseType. It logs a warning with the offending extra and falls back to -1, the same value used for "no type". That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I will catch only that exception, because it is what Gson throws for text that is not a JPushBean-shaped object.

Here is an example. A custom message arrives with message "hi", title "notice" and extra {"type":0}. Under the present code the debug log gets "接收到推送下来的自定义消息: hi" and nothing else happens. With the new code the same line is logged. Then one broadcast goes out with the custom action, restricted to the app's package. It carries message "hi", title "notice", extra {"type":0} and type 0. Now a custom message with no extra at all: getString gives null, parseType gives -1, and the broadcast carries a null extra and type -1. If the extra is the bare word abc, Gson expects an object, finds a string and throws JsonSyntaxException. The new code logs a warning and sends the broadcast with type -1. Today nothing is parsed for custom messages, so that message is simply ignored.

Nothing else in the chain changes. Registration, notification-received, rich-push callback and connection still only log, and the unhandled branch still logs the action. The service start and the extras dump at the top of onReceive are untouched. The file header describes custom messages as "passed to processCustomMessage". After the change that is only half the story, so I will update the header to say they are forwarded as an in-app broadcast. I will also add a short comment at the MESSAGE_RECEIVED branch, so a reader sees where the message goes.

I will not add a listener in MainActivity or any other screen as part of this. Those screens live elsewhere, and each one decides for itself whether to register. The receiver only has to publish the broadcast reliably and document its contract through the public constants. Nothing outside this class refers to it by name today, so adding public fields and a private helper breaks no caller.

A test should pin down the following. With action MESSAGE_RECEIVED and a bundle holding message, title and {"type":0}, exactly one broadcast is sent, with the custom action, the app's package and those four values. With no EXTRA, the type is -1. With a malformed EXTRA, no exception escapes onReceive and the type is -1. For NOTIFICATION_OPENED, a test should check that {"type":0} still starts MainActivity and then My_LookAboutActivity, and that an absent extra starts MainActivity alone. This shows the parsing refactor left that path alone.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the JPush SDK by matching each action string in one if/else chain. Most
- * actions are only logged; custom messages are also passed to processCustomMessage. Only the
+ * actions are only logged; custom messages are also passed to processCustomMessage, which forwards
+ * them as a broadcast restricted to this app so that an open screen can react. Only the
  * notification-opened action changes the UI: it parses the EXTRA JSON into a JPushBean with Gson
  * and opens MainActivity. When the type is 0 it also opens My_LookAboutActivity. Every branch
  * reads its values from the same extras bundle that was logged on entry.
@@ -19,6 +20,7 @@
 import com.example.dzh.smalltown.main.MainActivity;
 import com.example.dzh.smalltown.ui.activity.seehouse.My_LookAboutActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 极光推送
@@ -26,6 +28,17 @@
 
 public class JPushRecycler extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** Action of the in-app broadcast that carries each JPush custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.example.dzh.smalltown.action.CUSTOM_MESSAGE";
+    /** Text of the custom message, may be null. */
+    public static final String KEY_MESSAGE = "message";
+    /** Title of the custom message, may be null. */
+    public static final String KEY_TITLE = "title";
+    /** Raw EXTRA JSON of the custom message, may be null. */
+    public static final String KEY_EXTRA = "extra";
+    /** Type parsed from the EXTRA JSON, -1 when it is missing or cannot be parsed. */
+    public static final String KEY_TYPE = "type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +59,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Forwarded as ACTION_CUSTOM_MESSAGE for any screen that registered for it.
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -60,10 +74,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Gson gson = new Gson();
-            JPushBean jPushBean = gson.fromJson(extra, JPushBean.class);
             // A notification sent without extra data has no type and opens MainActivity alone.
-            int type = jPushBean == null ? -1 : jPushBean.getType();
+            int type = parseType(extra);
             // MainActivity is opened for every opened notification, whatever its type. NEW_TASK is
             // required because a receiver's Context is not an Activity.
             Intent i=new Intent(context, MainActivity.class);
@@ -96,6 +108,32 @@
         return bundleString;
     }
 
+    // 将自定义消息转发为应用内广播，由打开的界面自行注册接收
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        int type;
+        try {
+            type = parseType(extra);
+        } catch (JsonSyntaxException e) {
+            // A custom message must not crash the receiver because its extra is not valid JSON.
+            Log.w(TAG, "[MyReceiver] 自定义消息附加内容解析失败: " + extra, e);
+            type = -1;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Delivered only to receivers inside this app.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        msgIntent.putExtra(KEY_TITLE, title);
+        msgIntent.putExtra(KEY_EXTRA, extra);
+        msgIntent.putExtra(KEY_TYPE, type);
+        context.sendBroadcast(msgIntent);
+    }
+
+    // Type of a push taken from its EXTRA JSON, or -1 when there is no extra data.
+    private static int parseType(String extra) {
+        JPushBean jPushBean = new Gson().fromJson(extra, JPushBean.class);
+        return jPushBean == null ? -1 : jPushBean.getType();
     }
 }
